The MIDI player tests can only stand a misbehaving player in for slot 0, and only by swapping the whole pool for a one-slot array. The players in the other slots are then dropped without being closed, and the pool stays shrunk for the rest of the run. Tests should be able to put a stand-in player into any single slot while the rest of the pool stays as it was. Using that, a stop failure in a slot that is not the first should be covered: the other loaded slots are unaffected and the failed slot is freed for reuse.

The test for a player that cannot stop builds a proxy Player inline, loads one tune, closes the real player in slot 0, and then calls players().set(null, new Player[] {failing}). That last call replaces the pool's whole array with a new one-element array. With a single loaded slot this happens to work: slot 0 is the only thing in the pool, and the test only checks that releasePlayer(0) returns -2, that close was called, and that the next loadMidi returns 0.

The weakness is that this trick only works for slot 0 in a pool of one. If three tunes are loaded and the aim is to make slot 1 fail, replacing the array throws away slots 0 and 2. Their real players stay open and can no longer be reached, and the pool now claims to hold one slot. Nothing else can be tested with it, and no case covers a failed release in the middle of a pool. That case matters because releasePlayer must free exactly the slot it was given. If its error path reset or skipped neighbouring slots, the current test would not show it.

There is a quieter problem too. The swapped-in one-element array is probably still the pool after @After runs releaseAll. releaseAll empties slots but would not usually reallocate the array. Any test that runs later in the same JVM then starts with a pool of length one instead of whatever the earlier tests had built up. The order of JUnit methods is not fixed, so that is a hidden dependency between tests.

What I want is a way to replace one slot in place. Reflection already gives access to the array through players(). Instead of setting the field to a new array, I can read the current array, close the real player at the chosen index, and store the stand-in at that same index. The array object, its length and every other slot stay as they are. I will put this in a small static helper, replacePlayer(int index, Player replacement), next to player(int). It will also carry the rule the inline code states in a comment: the real player is closed first so it is not left open.

The proxy itself is the second piece to pull out. It throws MediaException from stop, records close in a boolean array, and returns null from everything else. The new case needs the same behaviour, so I will move it into failingStop(boolean[] closed), which returns the proxy. Its body is the existing lambda unchanged, so the old test keeps exactly the behaviour it has today. The imports for Proxy and MediaException are already present, so none are needed.

I considered keeping the array swap but building a larger array that copies the other slots across. That still replaces the array object. If MidiPlayer holds anything indexed in parallel, or if its length is meaningful, a copy is still a different pool. Writing into the existing array is smaller and changes nothing but the one slot.

With the helpers in place, the existing test shrinks to loading a tune, calling replacePlayer(0, failingStop(closed)), and the same three assertions: -2, closed[0] true, and 0 from the next load. None of its checks change. The only difference is that the pool keeps its length after the test instead of becoming one slot.

The new case loads three tunes so that slots 0, 1 and 2 are taken, and replaces slot 1 with the failing stand-in. releasePlayer(1) must return -2 and closed[0] must be true, as in the slot-0 case. The next loadMidi must return 1, because the first test already establishes that loads take the lowest free slot. It would return 3, or something else, if slot 1 had not really been freed or if slot 0 had been disturbed. After that, releasing slot 0 and slot 2 must each return 1, which the first test shows is what releasing a loaded slot gives, so both neighbours are still loaded. Finally, releaseAll must return 1, because only the tune reloaded into slot 1 is left. That matches how the first test reads releaseAll: it counts the slots still held.

To load three tunes I need a pool that can hold three. The first test only reaches slot 2 after initPlayers(3), and the order of test methods is not fixed. So the new test calls MidiPlayer.initPlayers(3) before loading and ignores its return value. The first test shows that value depends on what has been initialised before (1 at first, 0 afterwards), so asserting it here would tie this test to run order. The replacement happens after the loads, so if initPlayers or a load does allocate a new array, the stand-in still goes into the array that is live at that point.

Here are the two approaches on the new scenario. Under the current technique, loading three tunes and then calling players().set(null, new Player[] {failing}) leaves a pool of length one. Slots 0 and 2 would be gone, and their players never closed, so releasePlayer(2) could not even address slot 2. Under the new helper, the same three loads followed by replacePlayer(1, failingStop(closed)) leave an array of the same length. It holds real players at 0 and 2 and the proxy at 1, and the expected results are -2, true, 1, 1, 1 and then 1 from releaseAll. For the single-slot case, both techniques give -2, true and 0, but the new one leaves the array at its original length rather than a fresh one-element array.

The file header says players() lets tests "read or replace pool entries", which was only loosely true when replacing meant swapping the whole array. I will rewrite it to say that entries are read through players() and that a single entry is swapped through replacePlayer while the pool keeps its size. player(int) keeps its name, signature and package visibility, because GameTest calls MidiPlayerTest.player(0) for the loaded tune, and that call must still return the same thing. The @After releaseAll still runs after the new test. By then the pool holds nothing, so it simply returns 0 and the next test starts empty, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Tests the MIDI player pool through its static methods, using tune bytes read once from resource
- * 396. players() reaches the private players array by reflection, so tests can read or replace
- * pool entries; GameTest uses player() the same way. Each test ends with releaseAll, so the next
- * one starts from an empty pool.
+ * 396. players() reaches the private players array by reflection, so tests can read pool entries
+ * or, through replacePlayer, swap one of them for a stand-in while the pool keeps its size;
+ * GameTest uses player() the same way. Each test ends with releaseAll, so the next one starts
+ * from an empty pool.
  */
 package Game;
 
@@ -30,6 +31,27 @@
 
     static Player player(int index) throws Exception {
         return ((Player[]) players().get(null))[index];
+    }
+
+    // Closes the real player in the slot, so it is not left open, and puts the stand-in in its
+    // place in the same array, so the other slots and the length of the pool stay as they are.
+    private static void replacePlayer(int index, Player replacement) throws Exception {
+        Player[] pool = (Player[]) players().get(null);
+        pool[index].close();
+        pool[index] = replacement;
+    }
+
+    // A proxy Player whose stop throws MediaException and which records any call to close in
+    // closed[0]; every other method returns null.
+    private static Player failingStop(final boolean[] closed) {
+        return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("stop")) {
+                        throw new MediaException("cannot stop");
+                    }
+                    closed[0] |= method.getName().equals("close");
+                    return null;
+                });
     }
 
     // As at the start, the instance is made first: loadPlayer registers it as the listener.
@@ -62,25 +84,33 @@
     @Test
     public void releaseClosesAPlayerThatCannotStop() throws Exception {
         final boolean[] closed = {false};
-        // A proxy Player whose stop throws MediaException and which records any call to close;
-        // every other method returns null.
-        Player failing = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("stop")) {
-                        throw new MediaException("cannot stop");
-                    }
-                    closed[0] |= method.getName().equals("close");
-                    return null;
-                });
         MidiPlayer.loadMidi(TUNE);
-        // The real player is closed before the array is replaced, so it is not left open.
-        player(0).close();
-        players().set(null, new Player[] {failing});
+        replacePlayer(0, failingStop(closed));
         // releasePlayer reports -2 but must still close the player and free slot 0 for the next
         // load.
         assertEquals(-2, MidiPlayer.releasePlayer(0));
         assertTrue(closed[0]);
         assertEquals(0, MidiPlayer.loadMidi(TUNE));
+    }
+
+    @Test
+    public void failedReleaseOfOneSlotLeavesTheOthersLoaded() throws Exception {
+        final boolean[] closed = {false};
+        // Room for three players, whatever earlier tests have set up; the result is not checked.
+        MidiPlayer.initPlayers(3);
+        MidiPlayer.loadMidi(TUNE);
+        MidiPlayer.loadMidi(TUNE);
+        MidiPlayer.loadMidi(TUNE);
+        replacePlayer(1, failingStop(closed));
+        // The middle slot cannot stop: it is still closed and freed, so the next load takes slot 1
+        // back, while slots 0 and 2 keep their players and release normally; releaseAll then
+        // counts only the tune reloaded into slot 1.
+        assertEquals(-2, MidiPlayer.releasePlayer(1));
+        assertTrue(closed[0]);
+        assertEquals(1, MidiPlayer.loadMidi(TUNE));
+        assertEquals(1, MidiPlayer.releasePlayer(0));
+        assertEquals(1, MidiPlayer.releasePlayer(2));
+        assertEquals(1, MidiPlayer.releaseAll());
     }
 
     @Test
